The service detail screen forgets an edit as soon as it is recreated, for example after a rotation or after the process is restored. It reads the service and its index from the starting intent again, so the old values come back even though the account already holds the new ones. Its starting screen is also never told that the service changed. When the index extra is missing or out of range, saving the edit crashes the screen. The shown service should survive recreation, the updated service and its index should be handed back, and a bad index should give a message instead of a crash.

Right now onCreate always takes `position` and `bean` from the intent that started the screen. That is correct on the first launch. It is wrong on any later recreation, because an edit made through ModifyServiceActivity lives only in the `bean` field. Once the activity is torn down and rebuilt, the field is filled from the original intent again, and the rows go back to what was there before the edit. The stored account was already rewritten in onActivityResult, so the screen and the account now disagree until the user leaves and comes back.

Here is a concrete case. The screen starts with a service whose type is 1, the user edits it to type 5, and getCompanyInfo rebuilds the rows with the "label 1/label 3" text. After a rotation the present code reads type 1 from the intent extra and shows the single label 1 again. I want the restored screen to keep showing the combined text for 5.

The cure is the ordinary instance-state route. I save the current `bean`, `position` and a flag saying whether an edit has been applied, all in onSaveInstanceState. When onCreate gets a non-null bundle, it takes those values from the bundle and ignores the intent. The intent is read only when there is no saved state, so the first launch behaves exactly as it does today, including the `-1` default for a missing position. ServiceBean already travels through intents as a serializable extra, since the file casts getSerializableExtra to it, so putSerializable in the bundle works the same way.

Another fix would be to reload the service from LekuAccountManager on every onCreate, using `position`. I am not choosing that, because it ties the display to the index being valid, and the index is the very thing that can be wrong. Saved state keeps whatever the screen was actually showing and needs no lookup.

The second gap is that the starting screen never learns about a change. onActivityResult rewrites the shared account, but it sets no result of its own. A list screen that started this one for a result would still hold its stale copy of the service. After an edit is applied, I set RESULT_OK with an intent carrying the new bean under "bean" and the index under "position". Those are the same keys the list screen already uses to send them here, so it can read the reply with the code it already has. A screen that only calls startActivity ignores the result, so nothing changes for such callers. The back button still just calls finish, and the result set earlier is delivered then.

Recreation matters for the result as well. As far as I know, the pending result code is not part of the activity's saved state, so a result set before a rotation would probably be lost. That is why I keep the `modified` flag in the bundle and publish the result again at the end of onCreate when it is true. A screen that was never edited sets no result, exactly as today.

The third problem is the write-back. The field comment says `position` is `-1` when the extra is missing, yet onActivityResult passes it straight to `server.getServices().set(position, service)`. For a list, `set(-1, …)` throws, and so does any index at or above the list's size, for example when the account's service list has shrunk since the list screen was built. At the moment a missing extra means the edit screen returns cleanly and then this screen crashes in its result callback.

I move the write-back into a small helper that checks `position >= 0 && position < size` before it touches the list. When the index is valid, the helper does what the code does now: it replaces the entry, deletes the account and adds it again. When the index is not valid, it leaves the stored account alone and returns false. onActivityResult then shows a short Toast in the same language as the other on-screen text, and the user learns that the change was not stored. The rows still show the edited service, because the edit screen did return it, and hiding it would be confusing.

I do not try to guess a slot, for instance by appending the service or searching the list for it. Appending would create a duplicate whenever the index was merely stale. Searching would need an equality rule for ServiceBean that I have no reason to trust. Refusing to guess is the safer choice.

Other files need nothing new. Toast needs an import next to the other widget imports, and RESULT_OK is inherited from Activity. The comment on `position` has to change, since the index is no longer only written back blindly and may now come from saved state. The comment about replacing the shared account's entry moves into the helper together with the code it describes.

Some edge cases. If the screen is recreated before any edit, `modified` is false, the bean from the bundle is the same one the intent carried, and no result is set. If the edit screen returns something other than RESULT_CODE, nothing happens, as before. If two edits happen in a row, each one sets the result again with the latest bean, so the caller gets the final one. The order inside onActivityResult stays the same: the rows are rebuilt and redrawn first, and then the account is written.

For a second example, take a start with no "position" extra. Today `position` is `-1`, and a successful edit reaches `set(-1, service)`, which throws. With the new lines the rows update to the edited service, the account stays as stored, a Toast appears, and the caller still gets RESULT_OK with position `-1`. The caller can tell from that value that no index applied.

A test should pin down three things. First, recreating the activity after a simulated result with code 102 keeps the edited name and type text in the rows, and the activity still reports RESULT_OK with the new bean. Second, a start without a position extra followed by an edit does not crash and leaves the account's service list unchanged. Third, a normal edit at a valid index replaces exactly that entry in the stored account. The existing navigation into this screen from the provider jobs test should keep working as it does, because the first-launch path reads the same extras.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrovex.thumbtack.R;
 import com.evrovex.thumbtack.adapter.SelfCAdapter;
@@ -46,9 +47,19 @@
 	private ServiceBean bean;
 	/**
 	 * Index of this service in the account's service list, -1 when the extra is missing;
-	 * onActivityResult writes the edited service back at this index.
+	 * onActivityResult writes the edited service back at this index only when it lies inside the
+	 * list. After a recreation it comes from the saved state instead of the intent.
 	 */
 	private int position = -1;
+	/**
+	 * Whether an edit has been applied since the screen was first started. While it is true the
+	 * updated service and its index are handed back to the starting screen.
+	 */
+	private boolean modified = false;
+	
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MODIFIED = "state_modified";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,28 @@
 		setContentView(R.layout.activity_servicedes);
 		// Binds the annotated list_info field; it must run before initView, which uses it.
 		ViewUtils.inject(this);
-		position = getIntent().getExtras().getInt("position",-1);
-		bean = (ServiceBean) getIntent().getSerializableExtra("bean");
+		if(savedInstanceState != null){
+			// A recreated screen keeps the service it was showing, including an applied edit.
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			bean = (ServiceBean) savedInstanceState.getSerializable(STATE_BEAN);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		}else{
+			position = getIntent().getExtras().getInt("position",-1);
+			bean = (ServiceBean) getIntent().getSerializableExtra("bean");
+		}
 		initView();
+		if(modified){
+			// The result set before recreation is not kept, so it is set again.
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, bean);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	@Override
@@ -96,6 +126,34 @@
 	@Override
 	public void initData() {
 			getCompanyInfo();
+	}
+
+	/**
+	 * Hands the shown service and its index back to the starting screen under the same keys it
+	 * used to send them.
+	 */
+	private void publishResult(){
+		Intent result = new Intent();
+		result.putExtra("bean", bean);
+		result.putExtra("position", position);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Replaces the account's service at position and stores the account again. Returns false and
+	 * leaves the account untouched when position does not point into the service list.
+	 */
+	private boolean storeService(ServiceBean service){
+		ServerBean server = LekuAccountManager.getInstace().getAccount();
+		if(position < 0 || position >= server.getServices().size()){
+			return false;
+		}
+		// The shared account's service at the original index is replaced, and the account is
+		// then stored again by deleting and re-adding it.
+		server.getServices().set(position, service);
+		LekuAccountManager.getInstace().delAccount();
+		LekuAccountManager.getInstace().addAccount(server);
+		return true;
 	}
 
 	public void getCompanyInfo(){
@@ -157,20 +215,19 @@
 			// The edited bean comes back under the same service_bean key that was used to send it.
 			ServiceBean service = (ServiceBean) data.getExtras().getSerializable("service_bean");
 			bean = service;
+			modified = true;
 			getCompanyInfo();
 			// Makes the list redraw with the rebuilt rows.
 			adapter.notifyDataSetChanged();
+			// The starting screen gets the updated service back whenever this screen closes.
+			publishResult();
 		
-			ServerBean server = LekuAccountManager.getInstace().getAccount();
- 
-			// The shared account's service at the original index is replaced, and the account is
-			// then stored again by deleting and re-adding it.
-			server.getServices().set(position, service);
-
+			// Without a valid index there is no slot to replace; the shown service still updates,
+			// but the stored account stays as it is and the user is told.
+			if(!storeService(service)){
+				Toast.makeText(this, "服务保存失败", Toast.LENGTH_SHORT).show();
+			}
 			
-			LekuAccountManager.getInstace().delAccount();
-			LekuAccountManager.getInstace().addAccount(server);
-			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
